The blank-keyword case in the news search tests does not prove what it claims. It searches before the first load has settled, and then counts five articles. Five is exactly what the first load shows on its own, so the check would still pass if the blank search never replaced the list. Nothing checks that a keyword with spaces around it is trimmed and still finds its article. The search steps are also written out by hand in each test. The blank-keyword case should show that it brings back every article after a narrower search, and the trimming of a padded keyword should be covered too.

The second case, anEmptyKeywordSearchesEverything, builds the activity and does not settle. It puts focus on searchEdit, sets the text to two spaces, sends IME_ACTION_SEARCH, and only then calls Backend.settle(). It then asserts that keyword is "" and that the adapter holds 5 articles. Its own comment admits the five counted are the first load and the blank search "together settled".

That is the flaw. The first load alone yields 5 articles, as the first case asserts right after opening. So the final count of 5 cannot tell a working blank search from one that never replaced the list. A search that is dropped, or that returns nothing the adapter keeps, still leaves the first load's five in place. Only the keyword assertion really depends on the search action, and that only proves the trim, not the listing. The header comment says a blank keyword "lists everything", and that promise is not pinned down.

Take an example. Under the present lines, the sequence of open, blank search and settle ends with 5 articles, whether the blank search lists all or does nothing. Under the new lines, the sequence is open and settle (5), then search "报修" and settle (1), then search "  " and settle. That must end with 5 again, and now only the blank search can raise the count from 1 to 5. If the blank search did nothing, the list would stay at 1 and the case would fail, which is what it should catch.

I could instead keep the race and add a settle before the blank search. That still starts from a list of five, so the count would be unchanged and prove nothing. Narrowing first is the only way the final count depends on the blank search. The "报修" keyword is already known to match exactly one article, "物业报修怎么操作", so using it adds no new assumption about the backend data.

Trimming has a second side that nobody tests. Two spaces become "", but nothing shows that spaces around a real word go while the word stays. A new case searches "  报修  ". It expects keyword to be "报修", and the same single article, with the same theme, as the bare keyword finds. This keeps to the data the first case already relies on. It makes no guess about what a keyword with no match would show.

Both cases and the first one now repeat the same steps: build the activity, settle, focus the edit text, set the text, send the search action, settle. I am pulling these into two private helpers in the test class. open() builds the activity and lets the first load settle. search() sets focus, types the text, sends IME_ACTION_SEARCH and settles. The comments that explained the focus and the settle in the first case move onto the helper, so they stay true and are written once. The first case keeps its checks. It still counts 5, then 1, the theme, the started activity's class, and INFORMATION_ID 5. It also asserts that keyword holds "报修" after the search, to match the new trim case.

Settling inside search() changes nothing the first case did, because it already settled after its editor action. In the rewritten blank case, the settle before the blank search is exactly what removes the race. The imports stay the same: Intent, EditorInfo, Robolectric, RuntimeEnvironment and shadowOf are all still used, now inside the helpers.

No check gets weaker. The old blank case asserted keyword "" and 5 articles, and both assertions stay. The case now also asserts the narrowed count of 1 before them, so the 5 means something. The header comment and the class javadoc are updated to say that a keyword is trimmed before searching, and that a blank one brings everything back even after a narrower search. That is what the cases now pin down.

The edge cases worth holding are the whitespace-only keyword, a keyword with spaces around it, and the switch from a narrow result back to the full list. The first two fix what keyword stores after trimming. The last shows that each search replaces the adapter's data rather than leaving the old list in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the news search screen. On start it lists all five backend articles. A search-key action
  * on the edit text replaces the list with the articles matching the keyword, and a row tap opens
- * the article details with that article's id. A blank keyword is trimmed to empty and lists
- * everything.
+ * the article details with that article's id. A keyword is trimmed before it is searched, so a
+ * padded one finds the same articles and a blank one is stored empty and brings back everything,
+ * even after a narrower search.
  */
 package com.alralin.shop.news;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** News search: all articles at first, the keyword's on the search key, each opening its article. */
+/** News search: all articles at first, the trimmed keyword's on the search key, each opening its article. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchNewsTest {
 
@@ -35,20 +36,12 @@
 
     @Test
     public void searchesByKeywordAndOpensTheArticle() {
-        SearchInformationListActivity activity = Robolectric.buildActivity(SearchInformationListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchInformationListActivity.class)).setup().get();
-        Backend.settle();
+        SearchInformationListActivity activity = open();
         assertEquals(5, activity.adapter.getData().size());
 
-        // Focus is put on the edit text first, as a user's typing would leave it, before the
-        // editor action is sent.
-        shadowOf(activity).setCurrentFocus(activity.searchEdit);
         // A part of the title finds it.
-        activity.searchEdit.setText("报修");
-        // The search is sent as the keyboard's search action, and its backend request needs settle
-        // before the list changes.
-        activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.settle();
+        search(activity, "报修");
+        assertEquals("报修", activity.keyword);
         assertEquals(1, activity.adapter.getData().size());
         assertEquals("物业报修怎么操作", activity.adapter.getData().get(0).getTheme());
 
@@ -61,16 +54,45 @@
 
     @Test
     public void anEmptyKeywordSearchesEverything() {
-        SearchInformationListActivity activity = Robolectric.buildActivity(SearchInformationListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchInformationListActivity.class)).setup().get();
-        // No settle comes before this search, so the five articles counted afterwards are those
-        // from the blank-keyword search and the first load together settled.
-        shadowOf(activity).setCurrentFocus(activity.searchEdit);
-        activity.searchEdit.setText("  ");
-        activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.settle();
+        SearchInformationListActivity activity = open();
+        // The list is narrowed first, so the five articles counted afterwards can only come from
+        // the blank-keyword search and not from the first load.
+        search(activity, "报修");
+        assertEquals(1, activity.adapter.getData().size());
+
+        search(activity, "  ");
         // The two spaces are trimmed away, leaving the stored keyword empty.
         assertEquals("", activity.keyword);
         assertEquals(5, activity.adapter.getData().size());
     }
+
+    @Test
+    public void aPaddedKeywordIsTrimmedBeforeSearching() {
+        SearchInformationListActivity activity = open();
+        search(activity, "  报修  ");
+        // Only the spaces round the keyword go; the match is the one the bare keyword finds.
+        assertEquals("报修", activity.keyword);
+        assertEquals(1, activity.adapter.getData().size());
+        assertEquals("物业报修怎么操作", activity.adapter.getData().get(0).getTheme());
+    }
+
+    /** Opens the search screen and lets its first load of all articles settle. */
+    private static SearchInformationListActivity open() {
+        SearchInformationListActivity activity = Robolectric.buildActivity(SearchInformationListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchInformationListActivity.class)).setup().get();
+        Backend.settle();
+        return activity;
+    }
+
+    /**
+     * Types the keyword and sends it as the keyboard's search action. Focus is put on the edit text
+     * first, as a user's typing would leave it, and the search's backend request is settled before
+     * the list is read.
+     */
+    private static void search(SearchInformationListActivity activity, String keyword) {
+        shadowOf(activity).setCurrentFocus(activity.searchEdit);
+        activity.searchEdit.setText(keyword);
+        activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.settle();
+    }
 }
